The tip mask is drawn through an off-screen picture sized once, at the first draw. If the view later changes size, for instance on rotation, the mask keeps its old dimensions and part of the screen stays undimmed. That picture also holds a full view's worth of pixels in memory, and drawing again after the view has been recycled fails. The mask should always cover the view at its current size, need no full-size buffer, and still draw after recycling. Its colour, the rounded hole and the existing public methods should stay as they are.

The mask goes through two steps today. drawTipMask fills a cached bitmap with the translucent black, punches the rounded rectangle out of it with a CLEAR-mode paint, and then copies the bitmap onto the view's canvas. The bitmap exists only because of the erasing: CLEAR applied directly to the view's canvas would wipe out whatever is already drawn there, so the hole has to be made somewhere off to the side.

The size problem comes from the condition around that bitmap. It is created when cacheBitmap or cacheCanvas is null, which is true on the first draw and never again, because nothing sets either field back to null. The width and height are read on every draw, but after the first one they are not used for anything. A view that grows keeps a mask of its first size, anchored at the top left.

The same condition explains the failure after recycle. That method frees the bitmap's pixels but leaves the field pointing at the dead object, so a later draw sees a non-null cache, skips the creation and hands a recycled bitmap to drawBitmap, which Android rejects with an exception. MainTipView calls recycle on this view, so whether it bites probably depends on whether another draw arrives afterwards. I do not want correctness to hang on that ordering.

The smallest repair would be to compare the bitmap's dimensions with the measured ones and recreate it on a mismatch, and to null the fields in recycle. That fixes both faults but keeps the expensive part. A 1080 by 1920 view in ARGB_8888 costs 8,294,400 bytes, held for as long as the tip is up, to represent one flat colour with one hole in it. Another option is a temporary layer on the canvas with the CLEAR paint inside it, but that only moves the full-size buffer to somewhere less obvious and pays for it on each draw.

The shape itself is simple enough to describe directly. I put the view's bounds and the rounded rectangle into a single Path with the even-odd fill type and fill it with the mask colour. A point inside only the outer rectangle is enclosed once and gets painted; a point inside both is enclosed twice and is left alone. The hole is then never painted rather than painted and erased, and with no erasing there is no reason for a bitmap, a second canvas or a transfer mode.

Take a view that is 1080 by 1920 at its first draw and 1920 by 1080 afterwards. Under the present lines the bitmap stays 1080 wide, so the columns from 1080 to 1919 get no mask at all, a bright strip 840 pixels wide. With the path, the second draw adds a rectangle of 1920 by 1080 and the whole view is dimmed except for the tip. The dimming itself is unchanged: #90000000 is black at alpha 144 out of 255, and laying it over the content once gives what copying the filled bitmap gives.

Even-odd has one trap that the bitmap does not have. If the tip rectangle reaches past the view's edge, the part outside overlaps nothing, so it is enclosed once and would be filled. With a 1080-wide view and a tip from x 1000 to x 1200, the piece from 1080 to 1200 would become a dark patch beside the view. Usually a parent clips that away, but a parent can be told not to clip its children. The bitmap could never paint beyond its own size, so I clip to the view's rectangle before filling, and wrap that in save and restore so the canvas comes back to the caller with the clip it had.

I rebuild the path on every draw instead of remembering it between draws. setTipPoint probably keeps the very Rect it is given, and today the rectangle is read each time the mask is drawn, so a caller that moves its Rect and redraws sees the hole move. Caching the outline by reference would quietly break that. Two simple shapes cost very little to add, so there is nothing worth saving. Path.reset is documented to leave the fill type alone, which lets me set even-odd once next to the paint setup; rewind makes no such promise, so I avoid it.

I keep the conversion through the RectF constructor exactly as it stands, along with the corner radius of 10. Swapping in a reused RectF filled by its set method would save one small allocation per draw, but it could treat a missing rectangle differently from the constructor, and that is not a change anybody needs here.

recycle has to stay, since it is public and in use, but it has no pixels to free any more. It now empties the path, which the next draw fills again, so calling it early or more than once does no harm. The System.gc call goes with the bitmap: its only visible purpose there is to hurry along a large release, and a garbage collection request for two outlines would be pure cost. The comments on the paint, on recycle and at the top of the source describe the bitmap scheme, so they need to change along with it.

A zero-sized view also gets easier. Asking Bitmap.createBitmap for a width or height of 0 throws, so a direct call to drawTipMask before the view is measured fails today. With the path, the clip is empty and nothing is drawn.

A test should draw the view into a bitmap-backed canvas and look at pixels. I would check alpha 144 in a far corner and 0 at the centre of the tip, then lay the view out larger and check the new far corner as well. Further cases are a draw after recycle, a tip that overhangs the right edge on a canvas wider than the view, with the pixels beyond the view untouched, and a Rect changed in place between two draws. Pixels right on the rounded edge should be compared with a small tolerance, since their antialiasing may round differently when filled than when erased.

@@ -1,18 +1,18 @@
 /*
  * Draws a translucent black mask over the whole view with a transparent rounded rectangle cut out
- * where `tipRect` sits. Each draw clears a cached full-size bitmap, fills it with the mask, and
- * erases the rectangle with a `CLEAR`-mode paint. The bitmap is then copied onto the view's
- * canvas. `setTipPoint` must be called before the first draw.
+ * where `tipRect` sits. Each draw builds one path from the view's bounds and the rounded
+ * rectangle and fills it with the even-odd rule, so the rectangle is simply never painted. The
+ * path goes straight onto the view's canvas, with no off-screen bitmap in between, and follows
+ * the view's measured size at the time of the draw. `setTipPoint` must be called before the
+ * first draw.
  */
 package cn.branonex.baojia.widget.tip;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,12 +26,14 @@
 public class TipView extends View {
 
     /**
-     * Used only for erasing. Its colour does not matter, because `CLEAR` makes every pixel it
-     * covers fully transparent.
+     * Fills the mask. Its colour, alpha included, is the colour of the mask.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap cacheBitmap;
-    private Canvas cacheCanvas;
+    /**
+     * Outline of the masked area: the view's bounds plus the tip's rounded rectangle. Under the
+     * even-odd rule the overlap of the two is left unfilled, which is what makes the hole.
+     */
+    private Path maskPath = new Path();
 
     private Rect tipRect;
 
@@ -57,22 +59,26 @@
 
 
     private void initPaint() {
-        paint.setColor(0x00000000);
-        // 设置撕除效果，橡皮擦绘制
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setColor(Color.parseColor("#90000000"));
+        paint.setStyle(Paint.Style.FILL);
+        // 奇偶填充规则：两个图形重叠的部分不填充，即为抠出的区域
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
-     * Frees the cached bitmap's pixels.
+     * Drops the outline kept from the last draw. The view stays usable: the next draw builds the
+     * outline again.
      */
     public void recycle() {
-        if (cacheBitmap != null) {
-            cacheBitmap.recycle();
-        }
-        System.gc();
+        maskPath.reset();
     }
 
 
+    /**
+     * Paints the mask with its hole onto the given canvas, at the view's current measured size.
+     * The tip rectangle is read afresh on every call, so a moved rectangle needs only a redraw.
+     * The canvas has the same clip on return as on entry.
+     */
     public void drawTipMask(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -80,25 +86,20 @@
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // The cache bitmap is created on first draw, at the view's measured size at that moment.
-        if (cacheBitmap == null || cacheCanvas == null) {
-            if (cacheBitmap != null) {
-                cacheBitmap.recycle();
-            }
-            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-        }
-        // Wipes the previous frame so that repeated draws do not stack the mask's alpha.
-        cacheCanvas.drawColor(0x00, PorterDuff.Mode.CLEAR);
-        //画出整个遮罩
-        cacheCanvas.drawColor(Color.parseColor("#90000000"));
+        maskPath.reset();
+        //整个遮罩的范围
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
 
         RectF tipBounds = new RectF(tipRect);
         //抠图
-        cacheCanvas.drawRoundRect(tipBounds, 10, 10, paint);
+        maskPath.addRoundRect(tipBounds, 10, 10, Path.Direction.CW);
 
-        //贴图
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        // Where the tip reaches past the view's edge, the part outside overlaps nothing and would
+        // be filled, so drawing is limited to the view's own area.
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
+        canvas.drawPath(maskPath, paint);
+        canvas.restore();
     }
 
     @Override
